Injecting a key set only works when the action is given the exact class that declares both selectedKeys and publicSelectedKeys. Given a selector's own concrete class that merely inherits them, it returns a NoSuchFieldException and leaves the selector untouched, although the fields are there. Callers should be able to pass either the declaring class or any subclass of it. The two fields must always come from the same class, so a subclass with one like-named field of its own is not mixed up with its parent. When no suitable class exists, the exception returned today should stay the same.

The action finds its two targets with selectorClass.getDeclaredField, once for "selectedKeys" and once for "publicSelectedKeys". That method looks at one class only and never at what the class inherits. The comment on the selectorClass field admits this and turns it into a duty for the caller: the class passed in has to be the one that declares both fields. Anything below it in the hierarchy ends in the NoSuchFieldException branch, which hands the exception back.

That is awkward because the natural thing to have at hand is the selector itself, and so its concrete class. The fields hold state that a base class would typically own, while the object comes from a subclass of it. Knowing which ancestor owns the fields is knowledge this action can work out for itself, since it already knows both names and already holds a Class object to start from.

Take a class Base that declares both fields and a class Child that extends it and declares neither. With selectorClass set to Child, the present lines call getDeclaredField("selectedKeys") on Child, which throws a NoSuchFieldException whose message is selectedKeys, and run returns it. With the new lines the search misses on Child, moves to Base, finds both names there and returns Base. The two Field objects then come from Base, and the code that follows works on them just as if the caller had passed Base.

The simplest approach would be to search for each field separately and take the nearest match for each. I don't want that. Suppose Child declares a selectedKeys of its own for some private purpose, and Base declares the real pair. Separate searches would give Child's selectedKeys and Base's publicSelectedKeys, so the set would land in one unrelated field and one right one, and the result would still be reported as success. The pair only means something when both halves belong to the same class, so the search has to look for a class that declares both and pass over one that declares a single name. In this example it skips Child and settles on Base.

Class.getField is no shortcut either. It does search superclasses, but it only sees public fields, and the reflective path makes the fields accessible first, which suggests they are not expected to be public. Walking up with getSuperclass and asking each class through getDeclaredField keeps the same kind of lookup as now and merely repeats it.

I'd have the search return the declaring class rather than an array of two fields. The lookup in run then keeps its shape, two getDeclaredField calls assigned to two finals, with only the receiver changed. The cost is that the names are looked up once more on the class that matched, which is trivial next to the clarity of not indexing into an array. As each name is now needed in two places, both go into private constants, so the search and the lookup cannot drift apart.

Failure needs some care, because the exception is this action's result and not just an internal signal. Today a class with neither field gives a message of selectedKeys, and a class with only selectedKeys gives publicSelectedKeys. If the search let the last miss win, the answer would nearly always come from Object and always say selectedKeys, which would hide the more useful second case. So I keep the first miss, the one raised by the class the caller passed, and throw it once the superclasses run out. In both cases the caller gets the same type and message as before, through the same catch clause.

The edges are small. When the class passed in declares both fields, the first round of the loop succeeds and no superclass is consulted, so existing correct callers get the same two fields. An interface has no superclass, so the loop ends after one miss with that miss as the answer. A null class still fails with a NullPointerException on the first getDeclaredField call. Testing at the bottom of the loop also means that by the time it ends a miss has been recorded, so the final throw always has an exception to throw. The public selectorClass field keeps the value it was given; only a local variable holds the class that was found.

Several comments become false and must move with the code. The one on selectorClass says it has to be the declaring class, and the one in the catch clause speaks of the class lacking either name, when it now takes a whole hierarchy without a match. The file header and the class Javadoc should also say where the fields are looked for, since that is what a caller needs to know when choosing a class to pass.

A test should use small selector subclasses with fields that can hold the set. Passing Child with the pair on Base should return null and leave the same set instance in both of Base's fields. Passing Base should do the same. A Child with its own selectedKeys should find that field untouched and Base's pair filled. Finally, a hierarchy without publicSelectedKeys anywhere, but with selectedKeys on the class passed in, should return a NoSuchFieldException whose message is publicSelectedKeys; that case pins the choice of the first miss over the last.

@@ -2,6 +2,9 @@
  * Tries raw offset writes through ConsumeCallback first, but only on Java 9 or later with unsafe
  * access. Otherwise it makes both fields accessible and sets them by reflection. Both fields
  * receive the same set object.
+ *
+ * The fields are looked up on the given class first and then on its superclasses. Both are always
+ * taken from one and the same class.
  */
 package app.nio;
 
@@ -18,8 +21,14 @@
 /**
  * Replaces the selectedKeys and publicSelectedKeys fields of a selector with the given key set. Returns null on
  * success, or the exception that stopped it.
+ *
+ * <p>The class passed in may be the one that declares the two fields or any subclass of it, such as the concrete
+ * class of the selector.
  */
 public final class InjectSelectedKeysAction implements PrivilegedAction {
+
+    private static final String SELECTED_KEYS = "selectedKeys";
+    private static final String PUBLIC_SELECTED_KEYS = "publicSelectedKeys";
 
     /**
      * The same instance goes into both fields, so selectedKeys and publicSelectedKeys alias one
@@ -28,8 +37,9 @@
     public final ExtensionFilterBuilder selectedKeys;
     public final Selector selector;
     /**
-     * getDeclaredField searches only this class and not its superclasses, so this must be the
-     * class that declares both fields.
+     * The class at which the search for the two fields starts. It may declare both fields itself
+     * or inherit them, because the search goes on through its superclasses. This keeps the class
+     * as it was passed in, not the one that the search ends at.
      */
     public final Class selectorClass;
 
@@ -48,8 +58,10 @@
         final Field publicSelectedKeysField;
 
         try {
-            selectedKeysField = selectorClass.getDeclaredField("selectedKeys");
-            publicSelectedKeysField = selectorClass.getDeclaredField("publicSelectedKeys");
+            // getDeclaredField ignores inherited fields, so first find the class that has them.
+            final Class declaringClass = findDeclaringClass(selectorClass);
+            selectedKeysField = declaringClass.getDeclaredField(SELECTED_KEYS);
+            publicSelectedKeysField = declaringClass.getDeclaredField(PUBLIC_SELECTED_KEYS);
             // Reading this static field makes sure AuthCallback is initialized
             Object unused = AuthCallback.logger;
             if (ConsumeCallback.javaVersion >= 9 && AuthCallback.hasUnsafe()) {
@@ -82,11 +94,39 @@
             publicSelectedKeysField.set(selector, selectedKeys);
             return null;
         } catch (NoSuchFieldException noSuchField) {
-            // Raised when the class lacks either field name, and returned so that the action
-            // reports the error instead of throwing it.
+            // Raised when neither the class nor any superclass declares both field names, and
+            // returned so that the action reports the error instead of throwing it.
             return noSuchField;
         } catch (IllegalAccessException illegalAccess) {
             return illegalAccess;
         }
     }
+
+    /**
+     * Returns the nearest class that declares both fields, beginning with the given class and
+     * moving up through its superclasses. A class that declares only one of them is passed over,
+     * so the two fields are never taken from different classes.
+     *
+     * @throws NoSuchFieldException if no class on the way up declares both fields. It names the
+     *                              field that the given class itself lacks.
+     */
+    private static Class findDeclaringClass(final Class start) throws NoSuchFieldException {
+        NoSuchFieldException firstFailure = null;
+        Class current = start;
+        do {
+            try {
+                current.getDeclaredField(SELECTED_KEYS);
+                current.getDeclaredField(PUBLIC_SELECTED_KEYS);
+                return current;
+            } catch (NoSuchFieldException noSuchField) {
+                // Keep the miss of the class that was passed in. Later ones only describe its
+                // superclasses and would tell the caller less.
+                if (firstFailure == null) {
+                    firstFailure = noSuchField;
+                }
+            }
+            current = current.getSuperclass();
+        } while (current != null);
+        throw firstFailure;
+    }
 }
